The constructor of BooleanBranchAction is a trap to read. Its parameter names disagree with the fields they fill, and a comment has to warn that title lands in hidden, hidden in enabled and enabled in compact. The invoke method then spells out the same index delivery twice and returns Unit from three places. Please make the constructor say plainly what each argument is, and make the tap logic readable as one index delivery followed by an optional enabled toggle. Argument order, field names and which callbacks run with which values must stay exactly as they are.

The constructor takes eight arguments, four of them booleans, and several names point the wrong way. The argument called title is stored in hidden, the one called hidden is stored in enabled, and the one called enabled is stored in compact. The comment above it admits this and tells the reader to trust the assignments. That is a poor place to leave it, because the compiler cannot help: every boolean is interchangeable with every other, so someone who passes a value by parameter name gets a working build and a wrong tap.

The cure is to give each parameter the name of its field, so that every assignment takes the form this.x = x and the warning has nothing left to warn about. I could instead rename the fields to fit the parameters, but they are referred to by name in invoke, and other code may read them, so that direction carries risk for no gain. Parameter names are safe to change here: PageListItem.kt constructs this class from Kotlin, and Kotlin does not allow named arguments for a Java constructor, so callers depend only on position and type. I keep both of those as they are.

In invoke, the two branches differ less than they appear to. Each one asks sizeProvider for its index and hands it to a callback; only the callback differs. After that, the title branch stops, while the other branch may also send the negated enabled flag. Today this is told through two copies of the delivery call and three returns of the same Unit.INSTANCE, so the reader has to follow the early exits to learn when enabledCallback runs.

I name the combined condition titleBranch, pick the callback from it, and deliver the index once. The toggle then sits under a single condition: not the title branch, and not hidden. I choose the callback rather than pulling the index into a local, because a local would need a declared type for what getIndex returns, and the present lines never state one. Choosing the Function1 leaves that expression exactly where it is, as the argument of invoke. A separate helper method for the condition would be more than two uses within one short method deserve.

Take arguments in order true, false, a title callback, a provider whose index is 3, a size callback, false, an enabled callback, true. Under the present lines showTitle is true, compact false, hidden false and enabled true, so sizeCallback receives 3 and then enabledCallback receives false. Under the new lines titleBranch is false, the size callback is picked and receives 3, and the toggle condition holds, so enabledCallback again receives false. If the second argument becomes true, both forms send 3 to titleSizeCallback and call nothing else, whatever hidden says.

Order and failure matter as well. The index is still read once per tap, before any callback runs, and it still reaches its callback before the enabled flag is sent. If the index callback throws, enabledCallback is not reached, as now. The result is Unit.INSTANCE on every path that completes. The comment about negation stays next to the call it explains, since a true enabled sending false remains the least obvious part, and the class description now names showTitle and compact as the two flags it talks about.

The main danger in this work is swapping two booleans while renaming, which would compile silently. A test should therefore set each of the four flags apart from the others and check the field it reaches, for example by passing true in just one position at a time. For invoke, it should record calls in order and cover three cases: both showTitle and compact set, only one of them set with hidden false, and only one set with hidden true, where sizeCallback alone runs. Running the toggle case with enabled true and then false pins down the negation.

@@ -6,7 +6,7 @@
 import app.content.ContentRef;
 
 /**
- * `() -> Unit` action that branches on two captured flags: when both are set,
+ * `() -> Unit` action that branches on two captured flags, showTitle and compact: when both are set,
  * the provider's value goes to titleSizeCallback; otherwise it goes to
  * sizeCallback and, unless hidden is set, the negated enabled flag is passed
  * to enabledCallback.
@@ -32,35 +32,28 @@
 
     public final boolean enabled;
 
-    /**
-     * Parameter names do not match the fields they fill: title goes to hidden, hidden to enabled,
-     * enabled to compact. The assignments below are what count.
-     */
-    public BooleanBranchAction(boolean flag, boolean enabled, Function1 titleCallback, ContentRef titleProvider, Function1 sizeCallback2, boolean title, Function1 enabledCallback2, boolean hidden) {
-        this.showTitle = flag;
-        this.compact = enabled;
-        this.titleSizeCallback = titleCallback;
-        this.sizeProvider = titleProvider;
-        this.sizeCallback = sizeCallback2;
-        this.hidden = title;
-        this.enabledCallback = enabledCallback2;
-        this.enabled = hidden;
+    public BooleanBranchAction(boolean showTitle, boolean compact, Function1 titleSizeCallback, ContentRef sizeProvider, Function1 sizeCallback, boolean hidden, Function1 enabledCallback, boolean enabled) {
+        this.showTitle = showTitle;
+        this.compact = compact;
+        this.titleSizeCallback = titleSizeCallback;
+        this.sizeProvider = sizeProvider;
+        this.sizeCallback = sizeCallback;
+        this.hidden = hidden;
+        this.enabledCallback = enabledCallback;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke() {
         // Both flags must be set for the title branch. In that case neither sizeCallback nor
         // enabledCallback runs.
-        if (this.showTitle && this.compact) {
-            this.titleSizeCallback.invoke(this.sizeProvider.getIndex());
-            return Unit.INSTANCE;
+        final boolean titleBranch = this.showTitle && this.compact;
+        final Function1 indexCallback = titleBranch ? this.titleSizeCallback : this.sizeCallback;
+        indexCallback.invoke(this.sizeProvider.getIndex());
+        if (!titleBranch && !this.hidden) {
+            // The negation of the captured flag is passed, so a true enabled sends false.
+            this.enabledCallback.invoke(Boolean.valueOf(!this.enabled));
         }
-        this.sizeCallback.invoke(this.sizeProvider.getIndex());
-        if (this.hidden) {
-            return Unit.INSTANCE;
-        }
-        // The negation of the captured flag is passed, so a true enabled sends false.
-        this.enabledCallback.invoke(Boolean.valueOf(!this.enabled));
         return Unit.INSTANCE;
     }
 }
